The station info pager remembers where the user is only as a page number held in the view model. If a reload brings the kinds back in a different order or number, that number can point at another kind, so someone reading one tab lands on a different one. The place is also lost when the system recreates the screen with a fresh view model. Please keep the user on the kind they were viewing in both cases, and use the nearest remembered position when that kind is no longer offered. First show should stay as it is.

The page change callback takes the position it is given, stores it in `pagerViewModel.selectedPosition` and reports it for tracking. Rebuilding the pager ends by reading that number back, clamping it between 0 and the last page, and calling `setCurrentItem` without animation. The index is the only thing that carries the user's place from one set of tabs to the next.

An index is only a good memory while the list under it stays the same. The tabs are built from whatever kinds the view model holds at the time, and the pager is rebuilt with a new adapter, so the same number can mean something else after a reload. The clamp prevents an out-of-range page, but it cannot notice that an in-range page is now a different kind.

Take four kinds named A, B, C and D, with the user on C, so the stored position is 2. A reload returns A, C and D. Under the present lines the page count is 3, 2 is within 0 to 2, and the pager opens D. Under the new lines the remembered name is C, position 2 holds D, the search finds C at 1, and the pager opens page 1.

The second gap is recreation. A view model outlives a configuration change but not the death of the process, and nothing in the fragment writes the selection to saved state. If the view model does not persist the position by itself, which I still have to check, its `selectedPosition` starts again from its initial value, probably 0. With the unchanged kinds A to D and the user on C, the screen would then come back on A. With the new lines position 2 and the name C are both restored, and the pager opens C.

So I want to remember the kind itself, and its name is the natural handle. The tab label already comes from `getStationInfoKind(position).name`, so it is what the user recognises, and a string goes into a `Bundle` without further assumptions. Saving the whole kind object would require knowing that it is serializable, and comparing objects would require knowing how its equality behaves after a reload. The name avoids both questions.

I keep the position next to the name rather than replacing it. It is the sensible answer when the kind has disappeared, and it settles the case of two kinds with the same name. The lookup therefore checks the stored position first and searches from the start only if the name there does not match. Someone on the second of two equally named tabs is not pulled to the first one after an unchanged reload.

The name lives in the fragment, in `selectedKindName`, because this change is meant to stay within the fragment and the fragment has the saved-state callbacks. Moving it into the view model with a saved state handle would be another reasonable home, but it would change that class's construction, and I do not need that for this behaviour.

Restoring happens in `onCreate`, before any view exists. If it waited for the view, a fragment saved again before its view was built would write out an empty name and lose the place. The name is always taken from the saved state. The position is handed to the view model only when `valStationInfo` is null, which marks a view model that has not been given a station yet. After a rotation the view model still holds its own live position, and an older saved number should not overwrite it.

The order inside the rebuild matters too. I work out the start position before the new adapter is assigned. Assigning an adapter and attaching the tab mediator can probably lead to page callbacks for page 0, and those would write to both the position and the name. Reading the two values first makes the result independent of when such callbacks arrive. The later jump then goes through the callback as usual and records whichever page was really opened.

Zero pages need care in two places. `coerceIn(0, -1)` throws, so the lookup returns null before it reaches the clamp, and the rebuild then skips `setCurrentItem`, as the present guard does. The callback helper also refuses to look up a kind for a position at or beyond the page count. As a result an empty load does not erase the remembered name, and a later successful retry can still return to that kind.

If the kind is really gone, the clamped position decides. With the user on D at position 3 and a reload that returns only A and B, the name is not found, 3 is clamped to 1, and B opens. That is what the present lines do as well. Once B is selected its name becomes the remembered one, so a later reload that contains D again does not move the user away from B.

On first show there is no saved state and no name, so the lookup returns the clamped stored position, the same value the present lines pass. `RoutePointStationInfoActivity` creates the fragment with its no-argument constructor and then configures it, and that still works because no argument is added or required. The only thing a host could notice is two extra entries in the fragment's saved state.

One limit remains. If the view model swaps its kinds shortly before the rebuild runs and a swipe finishes in between, the callback could look up the new list with an old position. That window is probably very small, and the present tracking call gets the same raw position. I also need to check whether the view model sends a page number after each load. Such a jump would still win over the restored kind, and I leave that explicit request alone.

Tests should pin down the selection rule with real lists: the same kinds in the same order, the kind moved to an earlier page, the kind missing, two kinds with one name, and an empty load followed by a full one. A further test should recreate the fragment with a fresh view model and expect the same kind to be open, and another should rotate the screen and expect the live position to hold. First show without saved state should keep opening the view model's own position.

@@ -5,7 +5,10 @@
  * model already holds a station, the pager is rebuilt from it at once. Three flows, collected only
  * while started, then drive the screen: loaded kinds rebuild the pager, a page number moves it,
  * and a back event closes the activity. The page change callback writes the selected position back
- * to the view model, so the position survives rebuilds.
+ * to the view model and keeps the name of the selected kind. A rebuild returns to the kind of that
+ * name when it is still among the loaded kinds, and otherwise to the stored position. Both are
+ * written to the saved state, so the user's place also survives a recreation that starts with a
+ * new view model.
  */
 package jp.co.evvario.jreastapp.routesearch.routepoint.stationinfo
 
@@ -60,10 +63,36 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Name of the kind the user is on, or null until a page has been selected. Kept beside the
+     * view model's position because a reload can bring the kinds back in another order or number,
+     * and the same position then means another kind.
+     */
+    private var selectedKindName: String? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             pagerViewModel.selectedPosition = position
+            rememberSelectedKind(position)
             pagerViewModel.trackStationKindSelected(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored here rather than with the view, so that the name is not lost when the state is
+        // saved again before a view exists.
+        selectedKindName = savedInstanceState.getString(STATE_SELECTED_KIND_NAME)
+        // A view model without a station is a new one and has lost the position. One that outlived
+        // a configuration change still holds the live position, which must not be overwritten.
+        if (pagerViewModel.valStationInfo == null) {
+            pagerViewModel.selectedPosition = savedInstanceState.getInt(
+                STATE_SELECTED_POSITION,
+                pagerViewModel.selectedPosition
+            )
         }
     }
 
@@ -134,6 +163,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name finds the kind again; the position is the fallback when the kind is gone and
+        // tells kinds of the same name apart.
+        outState.putString(STATE_SELECTED_KIND_NAME, selectedKindName)
+        outState.putInt(STATE_SELECTED_POSITION, pagerViewModel.selectedPosition)
+    }
+
     override fun onDestroyView() {
         // Detaching the mediator and clearing the adapter releases the old view's pager, tabs and
         // page fragments when the view goes away while the fragment lives on.
@@ -160,6 +197,9 @@
         @Suppress("DEPRECATION")
         val screenType = arguments?.getSerializable(ArgumentKeys.STATION_INFO_SCREEN_TYPE.key) as? StationInfoScreenType
             ?: StationInfoScreenType.ROUTE_DETAIL
+        // Worked out before the new adapter is set, because page callbacks of the new pages
+        // overwrite the stored position and the remembered kind.
+        val startPosition = findStartPosition()
         dataBinding.pager.adapter = StationInfoFragmentAdapter(
             factory,
             this,
@@ -173,13 +213,48 @@
             tabBinding.nameText.text = pagerViewModel.getStationInfoKind(position).name
             tab.customView = tabBinding.root
         }.also { it.attach() }
-        // The guard is needed because coerceIn(0, -1) throws when there are zero pages; otherwise
-        // the stored position is clamped, so 4 with 3 pages selects page 2.
-        if (pagerViewModel.getPageCount() > 0) {
-            dataBinding.pager.setCurrentItem(
-                pagerViewModel.selectedPosition.coerceIn(0, pagerViewModel.getPageCount() - 1),
-                false
-            )
-        }
+        // Null means that there are no pages, so there is nothing to move to.
+        if (startPosition != null) {
+            dataBinding.pager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /** 選択中の種別の名前を覚える */
+    private fun rememberSelectedKind(position: Int) {
+        // A position without a kind keeps the previous name, so an empty load does not forget
+        // where the user was.
+        if (position < pagerViewModel.getPageCount()) {
+            selectedKindName = pagerViewModel.getStationInfoKind(position).name
+        }
+    }
+
+    /**
+     * 作り直したページャーで最初に表示する位置を返す。種別が無いときは null。
+     * 覚えている種別があればその位置、無ければ保存済みの位置を使う。
+     */
+    private fun findStartPosition(): Int? {
+        val pageCount = pagerViewModel.getPageCount()
+        // Leaves before the clamp, because coerceIn(0, -1) throws when there are zero pages.
+        if (pageCount <= 0) {
+            return null
+        }
+        // The stored position is clamped, so 4 with 3 pages gives page 2.
+        val storedPosition = pagerViewModel.selectedPosition.coerceIn(0, pageCount - 1)
+        val kindName = selectedKindName ?: return storedPosition
+        // The stored position is checked first, so that of two kinds with the same name the one
+        // the user was on is kept.
+        if (pagerViewModel.getStationInfoKind(storedPosition).name == kindName) {
+            return storedPosition
+        }
+        return (0 until pageCount).firstOrNull { pagerViewModel.getStationInfoKind(it).name == kindName }
+            ?: storedPosition
+    }
+
+    private companion object {
+        /** Saved state key of the selected kind's name. */
+        const val STATE_SELECTED_KIND_NAME = "selected_kind_name"
+
+        /** Saved state key of the selected position. */
+        const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
